A playback-history record stores both the play time and the total time of a video, but it cannot say how far the video has been watched. Any screen that wants a progress bar or a "watched" mark has to work the ratio out itself and deal with a missing play time or an unknown total time each time. The record should report its own watched progress and whether the video counts as finished.

The bean keeps two related numbers. `playTime` is a boxed `Long` that stays null until something sets it. `totaltime` is a primitive `long` that starts at 0, and the eight-argument constructor never fills it, so any record built there reports a total of 0 until `setTotaltime` is called. Both values reach the record from the database, where the dao reads `playTime` from column 8 and `totaltime` from column 17. Nothing in the class relates the two. A list of played videos that wants to show "25% watched" or hide finished items has to divide the two itself, and it has to remember that the numerator may be null and the denominator may be 0.

The record is the natural owner of this calculation, since both inputs are its own fields. I want a read-only method that returns the watched share as a whole percentage from 0 to 100, plus a boolean built on it that says whether the video counts as finished. I do not want a new stored field. A stored progress value could drift from `playTime` and `totaltime` whenever either setter is called, and it would need a database column, which I must not touch. Deriving the value on each call keeps the existing columns, `toString` and the constructors exactly as they are. I also make the "finished" threshold a public constant, `FINISHED_PERCENT`. Players rarely stop exactly on the last frame, so a video watched to 95% should count as done, and callers can see and reuse that threshold.

Edge cases. A null `playTime`, or a `totaltime` of 0 or less, gives 0. That avoids both the null unboxing and the division by zero, and it matches how the eight-argument constructor leaves `totaltime`. A play time larger than the total, which can happen if the stored total is a little shorter than the real one, is clamped to 100. A negative result is clamped to 0. The percentage is computed in `long` and truncated, so it never rounds up to "finished" too early. The ratio does not depend on the unit as long as `playTime` and `totaltime` use the same one, which is probably the case because both come from the same record table.

Some examples. With `playTime` 30000 and `totaltime` 120000, the current class offers nothing. Under the new lines the progress is 25 and the video is not finished. With `playTime` 118000 and the same total, 11800000 / 120000 truncates to 98, which is at least 95, so the video counts as finished. A record built in the play-record fragment through the eight-argument constructor still has `totaltime` 0, so it reports 0 and not finished until `setTotaltime` is called.

Existing callers are unaffected, because only members are added and no getter, setter or constructor changes. A test should pin down four cases: null play time gives 0, zero total gives 0, play time above the total gives 100, and the boundary at exactly 95 against 94 for `isFinished`.

@@ -26,6 +26,10 @@
 	 * Primitive long that defaults to 0, and it can only be filled through setTotaltime.
 	 */
 	private long totaltime;
+	/**
+	 * Watched percentage at or above which a record counts as finished.
+	 */
+	public static final int FINISHED_PERCENT = 95;
     public PlayRecordInfo() {
     }
 
@@ -136,4 +140,29 @@
 	public void setTotaltime(long totaltime) {
 		this.totaltime = totaltime;
 	}
+
+	/**
+	 * Returns how much of the video has been watched, as a whole percentage from 0 to 100.
+	 * Gives 0 while playTime is null or totaltime is not known yet (0 or less).
+	 */
+	public int getProgressPercent() {
+		if (playTime == null || totaltime <= 0) {
+			return 0;
+		}
+		long percent = playTime * 100 / totaltime;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * True once the watched percentage reaches FINISHED_PERCENT.
+	 */
+	public boolean isFinished() {
+		return getProgressPercent() >= FINISHED_PERCENT;
+	}
 }
